The SDK's message table relies on rules that only its comments state. If a key is entered twice, the later text silently replaces the earlier one, and users see the wrong message. A text with an apostrophe loses it when formatted, and its placeholder may stay unfilled. A mistyped key goes unnoticed until someone looks it up.

Make such a mistake in the table stop the messages from loading, with an error naming the key at fault, and give each number series its own clearly separate place. Every existing key, text and the row order must stay as they are.

The message table is one long array of key and text pairs, and its safety rests on prose. The comment on `getContents` says that `ListResourceBundle` reads the array once into its lookup table and that a repeated key would keep only its last text. The comment on `contents` says that keys are exact digit strings and that no text holds a single quote. Both are true of the rows today, but nothing makes them true tomorrow. Whoever adds a row has to read the comments, believe them and check a long list by eye.

The repeated key is the worst case because it is silent. Suppose someone appends a row with key "2005" and the text "No domain is chosen." after "2094". Under the present lines the array compiles and loads, and a lookup of "2005" returns the new text. The old one, "The domain {0} is not in the registry.", is gone without a trace, and the code that passes a domain name shows a sentence that ignores it. With the new lines the same row stops the table from being built, and the error says that message key 2005 does not come after 2094.

The single quote is the second trap. `MessageFormat` treats it as the start of literal text and drops it. If the text of 2005 became "Can't find the domain {0}.", formatting it with "sales" would give "Cant find the domain {0}.", with both the apostrophe and the domain name lost. Rewording a message into a contraction is such a natural thing to do that a remark in a comment is weak protection. Under the new lines that text is refused, and the error names 2005.

The third slip is a malformed key. "205" or "20005" compiles as well as "2005" does, and the mistake surfaces only when a caller asks for the right number and finds nothing. The shape of a key is easy to state, four digits, so I can check it together with the other two rules.

For repeats I could collect the keys in a set, but the rows offer something simpler. They already stand in ascending order, and the series follow one another: 1100 is followed by 2001, 2094 by 3002 and 3106 by 4000. If each key must be greater than the one before it, a repeat is impossible, and the table also stays in an order where a person can find a number. Comparing the keys as strings is enough, because four-digit strings sort the same way as the numbers they spell. The shape check has to come first for that to hold, and it does.

I also want the series to be visible in the code. Today the setup failures run straight into the errors, and the errors into the dialog labels, with no break between them. I split the rows into `setupTexts`, `errorTexts`, `dialogTexts` and `prefixTexts`, and `join` puts them back together in that order. Within a group every key must begin with the same digit as the group's first key. That catches a row which would still be in ascending order but sits in the wrong block, such as a "2000" placed after "1100" among the setup failures. If the first key of a group with several rows is itself the wrong one, the error names the next row that disagrees with it, or the ordering check catches it; either way it points close to the mistake.

`contents` keeps its name, its type and its package-level access, and it is still one shared array that holds every row. I keep it because other code in the package may read it directly, and because `getContents` is documented as returning that array itself. Only the way it is filled differs. The four group arrays are private, so they add nothing that others could come to depend on.

The place for the check needs some thought. A check inside `getContents` would run only when the bundle asks for its rows, and would miss anyone who reads `contents` directly. Leaving it to a unit test alone would help only where that test is run. Doing it in the initializer of `contents` ties it to the class itself: the data is constant, so a given version of the table either always loads or never does. A broken table shows itself the first time anyone looks up any message, not only the one affected. The cost is a single pass over a short list.

Failing outright is deliberately strict. An `IllegalStateException` thrown there makes the class fail to initialize, and the bundle lookup then probably fails with that as its cause, so no SDK message is available at all. For a mistake that can only come from the source and cannot depend on a user's machine, I prefer that to a single wrong text that goes unnoticed. Since the present rows satisfy all the rules, nobody sees any difference today.

Two details of the code matter. Static fields are initialized in textual order, so the four groups have to stand above `contents`; placed below it they would be illegal forward references and the class would not compile. The quote check refuses every single quote, including the doubled form that `MessageFormat` reads as one apostrophe. I accept that because a caller that fetches a text without formatting it would show both quotes, and the present wording manages without any.

The comments have to follow. The one on `getContents` still says that a repeated key would keep only its last text, and it now adds that this is why `join` refuses one. The remarks on exact key strings and on texts that repeat under separate keys move down to `contents`, where the whole table is assembled. The remark about single quotes becomes part of the description of `join`, since it is now a rule that the code enforces. Repeated texts such as OK at 3002 and 3060 remain allowed, because only keys must be unique.

A test should load the bundle and read one key from each series, for example 1001, 2094, 3106 and 4000, which shows that no group is left out of the joined table. It should also walk the rows of `getContents` and confirm that the keys ascend. As `join` is private, the refusals are best tried by hand: a second "2005", a key "205" and a text with an apostrophe should each keep the class from loading with the key in the error. Rows that follow the rules need nothing beyond being put in their place.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,8 +21,8 @@
 {
     /**
      * Returns the shared array itself. ListResourceBundle reads it once into its lookup table, so
-     * changes to the rows after the first lookup are not seen, and a repeated key would keep only
-     * its last text.
+     * changes to the rows after the first lookup are not seen. A repeated key would keep only its
+     * last text there, which is why join refuses one.
      */
     public Object[][] getContents()
     {
@@ -28,16 +30,20 @@
     }
 
     /**
-     * Keys are the digit strings themselves, so a lookup must pass exactly "3016", not 3016 or
-     * "03016". Several texts repeat under separate keys: OK at 3002 and 3060, Cancel at 3003 and
-     * 3061, and the management server title at 3012 and 3036. None of these texts holds a single
-     * quote, so MessageFormat leaves every character except the placeholders as written.
+     * The 1000s: setup failures.
      */
-    static final Object[][] contents =
+    private static final Object[][] setupTexts =
     {
         {"1001", "The registry is not initialized."},
         {"1002", "The management server is not fully initialized: its registry is not bound."},
         {"1100", "A secure communication channel with the management server could not be set up."},
+    };
+
+    /**
+     * The 2000s: errors and the schedule fields, labels and choices.
+     */
+    private static final Object[][] errorTexts =
+    {
         {"2001", "An error occurred while communicating with the management server."},
         {"2004", "A registry entry has no key or no value."},
         {"2005", "The domain {0} is not in the registry."},
@@ -74,6 +80,13 @@
         {"2069", "On days of the week"},
         {"2070", "On dates of the month"},
         {"2094", "Immediate notifications can be enabled only for a job scheduled to run immediately."},
+    };
+
+    /**
+     * The 3000s: dialog labels and the job status names.
+     */
+    private static final Object[][] dialogTexts =
+    {
         {"3002", "OK"},
         {"3003", "Cancel"},
         {"3008", "Management server"},
@@ -114,6 +127,56 @@
         {"3064", "Save Report As"},
         {"3065", "The report was saved to "},
         {"3106", "Give the host name of the management server to connect to."},
+    };
+
+    /**
+     * The 4000s: prefixes put before other texts.
+     */
+    private static final Object[][] prefixTexts =
+    {
         {"4000", "Warning:"},
     };
+
+    /**
+     * All rows, in the order of their keys. Keys are the digit strings themselves, so a lookup must
+     * pass exactly "3016", not 3016 or "03016". Several texts repeat under separate keys: OK at
+     * 3002 and 3060, Cancel at 3003 and 3061, and the management server title at 3012 and 3036.
+     * The groups have to stand above this field, because static fields are filled from the top.
+     */
+    static final Object[][] contents = join(new Object[][][]
+    {
+        setupTexts,
+        errorTexts,
+        dialogTexts,
+        prefixTexts,
+    });
+
+    /**
+     * Joins the groups into one table and refuses rows that would go wrong unnoticed. Every key
+     * must have four digits, start with the same digit as the first key of its group and come after
+     * the key before it, so none can repeat. No text may hold a single quote: MessageFormat would
+     * drop it and leave the placeholders after it unfilled.
+     */
+    private static Object[][] join(Object[][][] groups)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        String last = "";
+        for (Object[][] group : groups)
+        {
+            char series = ((String) group[0][0]).charAt(0);
+            for (Object[] row : group)
+            {
+                String key = (String) row[0];
+                if (!key.matches("[0-9]{4}") || key.charAt(0) != series)
+                    throw new IllegalStateException("Message key " + key + " does not fit its group");
+                if (key.compareTo(last) <= 0)
+                    throw new IllegalStateException("Message key " + key + " does not come after " + last);
+                if (((String) row[1]).indexOf('\'') >= 0)
+                    throw new IllegalStateException("The text of message " + key + " holds a single quote");
+                rows.add(row);
+                last = key;
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
 }
